The job count line in the newest-enterprise list highlights characters at fixed positions: from the fifth character up to five characters before the end. That only lines up with one particular wording of the format string. The adapter already lets the format be swapped for another language, and then the colour and size change land on the wrong words. The highlight should follow the job count itself, wherever the active format places it. Texts where the count cannot be found should keep today's highlighting, so nothing gets worse for formats that already look right.

Today the row text comes from `String.format(recruitPositionNumModel, newestEnterprise.getJobCount())`, with a null format treated as an empty one. If the result is longer than 9 characters, a `ForegroundColorSpan` and a `RelativeSizeSpan(1.1f)` are set from index `SPANNABLESTRING_COUNT_NUMBER` (4) to `length() - 5`. The comments say so plainly: the highlight is tied to character offsets, not to the number it is meant to stress.

That assumption breaks on exactly the path this adapter supports. `refreshText` replaces the format so a new language can be shown, and the home fragment calls it with a string from its multi-language source. Any wording with a prefix that is not four characters, or a suffix that is not five, shifts the highlight onto neighbouring words. A job count whose width changes, such as 9 against 120, moves the number relative to those fixed bounds too.

Take a format like "Now hiring %d jobs" with a count of 12. The text is "Now hiring 12 jobs", 18 characters. The current code colours indices 4 to 12, which is "hiring 12". What should stand out is "12" at indices 11 and 12. With the change, the prefix "Now hiring " formats to 11 characters and the specifier formats to "12", so the range is 11 to 13 (end exclusive) and only the number is coloured and enlarged.

One option is to search the finished text for `String.valueOf(jobCount)`. That is fragile. The wording itself may contain digits before the count, and a specifier with flags or width, such as `%,d` or `%3d`, renders differently from `valueOf`. I would rather work out the range from the format string itself. I find the first specifier that consumes an argument and format the part of the format before it on its own; the length of that result is the start index. Then I format the specifier alone with the job count; the length of that gives the end. Both use the same `String.format` overload as the full text, so locale-dependent output such as grouping separators matches.

To find specifiers I use a regex that follows the shape `java.util.Formatter` accepts: an optional argument index, flags, width, precision, an optional `t`/`T`, then the conversion character. Conversions `%` and `n` take no argument, so they are skipped. Because they can appear in the prefix, formatting the prefix with no arguments is still valid; `%%` becomes one character and `%n` becomes the line separator, so the start index counts exactly what the full text shows. The pattern is compiled once as a static field rather than on every bind.

As a safety net, the computed range is checked against the real text with `regionMatches` before any span is set. If my pattern and `Formatter` ever disagree, the mismatch shows up there and the helper returns null. Formatting a piece can also throw `IllegalFormatException`. That should not happen when the full format already succeeded, but if it does the helper returns null rather than crash the bind. A null range means "could not locate the count".

When the count cannot be located, the code falls back to today's rule: the same `length() > 9` check and the same 4 to `length() - 5` offsets. This keeps current behaviour for formats with no argument-taking specifier, and for an empty or null format, which produces an empty string and so no spans, as now. I thought about applying no highlight at all in those cases, but that would change what existing strings look like, and the task asks only that the highlight follow the count where it can be found.

The span creation moves into a small helper that builds a fresh `ForegroundColorSpan` and `RelativeSizeSpan` on every call. Spans must not be shared between spannables, so one instance per row is required either way. The colour `#00c192`, the 1.1 scale and `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are, and the comments about them go with the helper. The `SPANNABLESTRING_COUNT_NUMBER` local and its comment stay in the fallback branch, where the fixed offsets are still used.

The job count is passed to the helper as `Object`. Whatever `getJobCount()` returns today, primitive or boxed, it already goes into `String.format` as a varargs element and is boxed there. Passing it the same way gives the same formatted output. The positional form `%1$d` works because there is exactly one argument. A relative index `%<d` as the first specifier would already make the full format throw before the helper runs, so it adds no new failure.

Other places need touching for consistency. The file header says part of the result is "recoloured and enlarged at fixed character offsets", which stops being true, so it should say the count is located in the text, with the offsets as a fallback. The comment in `refreshText` says only the stored format changes and rows are re-formatted. I extend it to say the highlighted range is recomputed from the new format as well, since that is now the reason a language switch looks right. New imports are needed for `Pattern`, `Matcher` and `IllegalFormatException`.

Nothing a caller depends on moves. The constructor, `setOnClickItemListener`, `refreshText` and `refresh` keep their signatures and behaviour. The click handler, VIP icon logic and other row fields are untouched. The fragment code that creates the adapter, sets the listener, calls `refreshText` and then `refresh` compiles and runs as before. The only visible difference is which characters of the job count line get the colour and size span.

A second example shows the width issue. With a 14-character format like "Jobs: %d today" and a count of 7, the text "Jobs: 7 today" has 13 characters. The old code colours indices 4 to 7, which is ": 7 ". With a count of 150 the text has 15 characters, and the old code colours ": 150 " up to index 9, taking in the space after the number. The new code gives 6 to 7 and 6 to 9 in those two cases, exactly the digits each time.

A test should pin down several things. First, that a plain `%d` format marks exactly the digits for counts of different widths. Second, that `%%` and `%n` before the specifier shift the start correctly. Third, that a flagged specifier like `%,d` with a count of 1234 covers the grouping separator too. Fourth, that a format with no specifier and a long text still gets the 4 to `length() - 5` range. Fifth, that an empty format yields a SpannableString with no spans. Checking span start and end through `getSpanStart` and `getSpanEnd` on the text set on the view is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Shows newly listed enterprises in a RecyclerView, each row with a logo, name, optional VIP icon,
  * job count text, employee count, type and industry. refresh copies the list and redraws, and
  * refreshText swaps the format string used for the job count. On bind, the job count is formatted
- * into that string and part of the result is recoloured and enlarged at fixed character offsets. A
- * click handler then forwards the position and url to the listener.
+ * into that string and the characters that show the count are recoloured and enlarged, wherever
+ * the format places them. When the count cannot be located in the text, fixed character offsets
+ * are used instead. A click handler then forwards the position and url to the listener.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -29,12 +30,21 @@
 import com.taldevio.uikit.model.NewestEnterprise;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewestEnterpriseAdapter extends RecyclerView.Adapter<NewestEnterpriseAdapter.NewestEnterpriseViewHolder> {
     private final Context mContext;
     private final List<NewestEnterprise> mNewEnterpriseList = new ArrayList<>();
     private OnClickItemListener mListener;
+    /**
+     * Matches a format specifier as java.util.Formatter reads it: optional argument index, flags,
+     * width, precision, an optional date prefix and the conversion character (group 6).
+     */
+    private static final Pattern FORMAT_SPECIFIER_PATTERN =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     /**
      * Format string that takes the enterprise's job count. A null value is treated as an empty
      * format, which produces an empty text.
@@ -73,21 +83,19 @@
 
         String enterpriseInRecruit = String.format(recruitPositionNumModel == null ? "" : recruitPositionNumModel, newestEnterprise.getJobCount());
         SpannableString spannableString = new SpannableString(enterpriseInRecruit);
-        // The highlight runs from index 4 up to length minus 5, and the length check keeps the end
-        // above the start. Example: a 12-character text highlights indices 4 to 6, and a
-        // 10-character text highlights only index 4. A text of 9 characters or fewer gets no
-        // spans.
-        if(spannableString.length() > 9){
-            //设置spannable属性
-            ForegroundColorSpan foregroundColorSpan  = new ForegroundColorSpan(Color.parseColor("#00c192"));
-            // Scales the spanned characters to 1.1 times the size of the text around them.
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
+        // The highlight covers the characters the job count was formatted into, so it follows the
+        // count in any wording of the format.
+        int[] jobCountRange = findJobCountRange(recruitPositionNumModel, enterpriseInRecruit, newestEnterprise.getJobCount());
+        if(jobCountRange != null){
+            applyJobCountSpans(spannableString, jobCountRange[0], jobCountRange[1]);
+        }else if(spannableString.length() > 9){
+            // Fallback when the count cannot be located: the highlight runs from index 4 up to
+            // length minus 5, and the length check keeps the end above the start. Example: a
+            // 12-character text highlights indices 4 to 6, and a 10-character text highlights only
+            // index 4. A text of 9 characters or fewer gets no spans.
             //SPANNABLESTRING_COUNT_NUMBER 代表跳过字符串开头的字符数
             int SPANNABLESTRING_COUNT_NUMBER = 4;
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the style,
-            // while text inserted at its end does not.
-            spannableString.setSpan(foregroundColorSpan,SPANNABLESTRING_COUNT_NUMBER,spannableString.length()-5,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(relativeSizeSpan,SPANNABLESTRING_COUNT_NUMBER,spannableString.length()-5,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyJobCountSpans(spannableString, SPANNABLESTRING_COUNT_NUMBER, spannableString.length()-5);
         }
         holder.mEnterpriseInRecruitTV.setText(spannableString);
 
@@ -118,7 +126,7 @@
      */
     public void refreshText(String recruitPostionNumModel){
         // Only the stored format changes; the full redraw formats every visible row's job count
-        // again with it.
+        // again with it and finds the highlighted range anew from the new format.
         recruitPositionNumModel = recruitPostionNumModel;
         notifyDataSetChanged();
     }
@@ -127,6 +135,51 @@
         mNewEnterpriseList.clear();
         mNewEnterpriseList.addAll(enterpriseList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the job count sits in the formatted text. The part of the format before its first
+     * argument-taking specifier is formatted alone to give the start, and the specifier formatted
+     * with the count gives the length. Returns {start, end} with the end exclusive, or null when
+     * the format has no such specifier or the range does not match the text.
+     */
+    private static int[] findJobCountRange(String format, String formattedText, Object jobCount){
+        if(format == null) return null;
+        Matcher matcher = FORMAT_SPECIFIER_PATTERN.matcher(format);
+        while(matcher.find()){
+            String conversion = matcher.group(6);
+            // %% and %n take no argument, so the count comes from a later specifier.
+            if("%".equals(conversion) || "n".equals(conversion)){
+                continue;
+            }
+            try{
+                int start = String.format(format.substring(0, matcher.start())).length();
+                String countText = String.format(matcher.group(), jobCount);
+                int end = start + countText.length();
+                if(countText.length() > 0 && end <= formattedText.length()
+                        && formattedText.regionMatches(start, countText, 0, countText.length())){
+                    return new int[]{start, end};
+                }
+            }catch (IllegalFormatException e){
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Recolours and enlarges the characters from start (inclusive) to end (exclusive).
+     */
+    private static void applyJobCountSpans(SpannableString spannableString, int start, int end){
+        //设置spannable属性
+        ForegroundColorSpan foregroundColorSpan  = new ForegroundColorSpan(Color.parseColor("#00c192"));
+        // Scales the spanned characters to 1.1 times the size of the text around them.
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the style,
+        // while text inserted at its end does not.
+        spannableString.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(relativeSizeSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     static class NewestEnterpriseViewHolder extends RecyclerView.ViewHolder{
